A vault error does not say whether trying the same operation again could help, so each screen has to work that out from the concrete error type. Let callers ask any vault error directly. Connectivity failures should say yes and everything else no.

VaultError2 adds only a private constructor that forwards its string to the parent, and the rest of the type lies in its nested families. Nothing at that level separates a failure that may pass by itself from one that needs the user to act. Code that wants to offer a retry has to name a type or a singleton. The error text code already compares against VaultNetworkOffline.INSTANCE to recognise the offline case, and a retry button would probably repeat that comparison.

I put the question on the base class as isRetryable(), answering false, and let VaultNetworkError answer true. An instanceof VaultNetworkError check would give the same result today, in the way the comment on VaultAccessError recommends for its own family. It would, however, leave the retry rule spread over callers. Overriding on the grouping class instead of on VaultNetworkOffline means another connectivity case placed there gets the right answer without further work. I make that override final so a single case cannot contradict its family.

False is the careful default. A locked or missing vault stays that way until something else happens, so repeating the call achieves nothing. The debatable case is VaultUnknownError: its cause might be an IOException that would clear up, but I don't want to guess from the exception type, since the failure has not been classified. It inherits false, and the comment on the base method says that false means no promise, not that a retry is certain to fail.

Today there is no such call on VaultNetworkOffline.INSTANCE or VaultLocked.INSTANCE. With the new method the first returns true and the second false, and new VaultUnknownError(new IOException("reset")) also returns false. The constructors keep passing the same strings, so codes are unaffected and existing callers need no change. A test should pin the answer for each concrete case, called through a VaultError2 reference, including an unknown error with an IOException inside.

@@ -17,6 +17,15 @@
     }
 
     /**
+     * Tells whether repeating the same operation, with no other action by the user, may succeed.
+     * False is the default and makes no promise either way, so a failure that has not been
+     * classified is not offered for retry.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
+    /**
      * Covers both the locked and the missing vault, so one instanceof VaultAccessError check
      * handles either.
      */
@@ -95,6 +104,15 @@
             super(str);
         }
 
+        /**
+         * Connectivity can come back on its own, so every case in this family is worth another
+         * try.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return true;
+        }
+
         public static final class VaultNetworkOffline extends VaultNetworkError {
             public static final VaultNetworkOffline INSTANCE = new VaultNetworkOffline();
 
